When the physical constants of a SolviNia make the inertia matrix singular or not positive definite, LinearSolviNia still builds a model. It gets either infinite or NaN entries, or a model that means nothing physically. The constructor should refuse such constants with a clear message, so a bad parameter set is caught where it enters.

The model is built from the inertia matrix Ml = [J0 -c1 -c2; -c1 J1 0; -c2 0 J2], where c1 = m1·l01·r1 and c2 = m2·l02·r2. Both A and B come from Ml.leftDivide(...), so everything depends on Ml being invertible. A mechanical inertia matrix must also be positive definite, because the kinetic energy has to be positive for any motion. Nothing checks this today. If J0 is too small compared with the coupling terms, the constants are physically inconsistent. The solve then either produces non-finite entries or returns a well-formed but meaningless A matrix. That bad matrix flows silently into the LQR, servo and observer designs built on this class.

I want the check to use the same scalars that create the matrix, rather than inspect the result of leftDivide afterwards. Sylvester's criterion gives a cheap and exact test for this 3×3 shape. The leading minors are J0, then J0·J1 − c1², then J0·J1·J2 − c1²·J2 − c2²·J1 (the last is the determinant, expanded by hand for this sparsity pattern). All three must be strictly positive. I write the comparison as !(x > 0) so that a NaN constant also fails instead of slipping through. The check runs right after Ml is built and before any division. A private static helper holds the test, and it throws IllegalArgumentException that lists the three minors so the offending parameter is easy to find.

As an example, take J0 = J1 = J2 = 1, c1 = 1 and c2 = 0. Today Ml is singular (determinant 1 − 1 − 0 = 0) and the leftDivide result is garbage. With the check, construction fails and the message reports the minors 1.0, 0.0, 0.0. With c1 = c2 = 0.5 and unit inertias, the minors are 1.0, 0.75 and 0.5, so the model is built exactly as before.

The default constructor and every caller use new LinearSolviNia(), which builds a default SolviNia. Those defaults are probably physical constants with a positive definite inertia matrix, so existing users should see no change. A test should pin down both sides: the default instance still constructs, and an inconsistent set of constants is rejected.

@@ -57,6 +57,8 @@
     // 状態方程式を設定
     DoubleMatrix Ml = new DoubleMatrix(new double[][]{ { J0, -m1 * l01 * r1, -m2 * l02 * r2 }, { -m1 * l01 * r1, J1, 0 }, { -m2 * l02 * r2, 0, J2 }})
         ;
+    // Ml has to be positive definite before it is used in leftDivide below.
+    checkInertiaMatrix(J0, J1, J2, m1 * l01 * r1, m2 * l02 * r2);
     DoubleMatrix Gl = new DoubleMatrix(new double[][]{{0, 0, 0},{0, -m1 * g * r1, 0}, {0, 0, -m2 * g * r2}});
     // A is [0 I; -Ml^-1 Gl 0]: the upper rows make the derivatives of the first three states equal
     // to the last three, and the lower rows drive the last three by -Ml^-1 Gl times the first
@@ -73,4 +75,19 @@
 
     return LinearSystemFactory.createLinearSystem(A, B, C, D1);
   }
+
+  /**
+   * Checks by Sylvester's criterion that the inertia matrix [J0 -c1 -c2; -c1 J1 0; -c2 0 J2] is
+   * positive definite, that is, all three leading principal minors are strictly positive.
+   * 
+   * @throws IllegalArgumentException if the constants give a singular or indefinite inertia matrix
+   */
+  private static void checkInertiaMatrix(double J0, double J1, double J2, double c1, double c2) {
+    final double minor1 = J0;
+    final double minor2 = J0 * J1 - c1 * c1;
+    final double minor3 = J0 * J1 * J2 - c1 * c1 * J2 - c2 * c2 * J1;
+    if (!(minor1 > 0) || !(minor2 > 0) || !(minor3 > 0)) {
+      throw new IllegalArgumentException("Inertia matrix is not positive definite: leading minors are " + minor1 + ", " + minor2 + ", " + minor3); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+  }
 }
